A recommend row has two optional sections, the voice intro and the skill tags, and only one of them should be on screen at a time. Today the row holder only exposes the raw views, so binding code must switch both sections, fill the three tag slots and deal with unused slots itself. Rows are recycled, so a forgotten step leaves content from the previous item. The row should be able to show a voice intro, show a list of skill names, or show neither, always ending in a consistent state. Existing direct use of the views must keep working.

The holder today is a bag of public views. It looks up voiceLayout, voiceTime and the skill slots, stores them in fields, and does nothing further with them. The fields skillLayout, voiceLayout and voiceTime stand next to each other without a word saying that they belong together, or that the two layouts are alternatives. That relation is a property of the row, yet nothing in the row's own class expresses it.

The adapter is where the relation lives now: when it shows the voice section it sets skillLayout to GONE, and when it shows the skills it sets voiceLayout to GONE. It also puts " · " in front of every tag after the first. So the rule exists, but only as a sequence of separate visibility calls that each piece of binding code has to get right.

This matters because a RecyclerView hands the same holder to one item after another. Any view that a binding pass does not touch keeps what the last pass gave it. With two layouts, three slots and a time label, there are six views whose state has to agree after every bind. I want the holder to take that over, so that one call leaves all the relevant visibilities settled whatever the row showed before.

I settle on three public operations: showVoice takes the formatted length, showSkills takes the names, and hideVoiceAndSkills covers an item that has neither. All three end in one private helper, showOnly, which always sets the visibility of both layouts. Because it writes both on every call, there is no path that turns one section on and forgets the other. Passing null matches neither layout, so both become GONE, which is precisely the case where nothing is to be shown.

An alternative would be to pass the whole recommend item to the holder and let it choose the section. I decide against that. It would pull the item model and the time formatting into a class that so far only knows about views, and the choice between voice and skills depends on the item's data, which the adapter already reads. Plain strings keep the boundary narrow: the adapter decides what to show, the holder makes sure it is shown properly. It also makes the new operations easy to exercise without building a full item.

Take a row that last displayed three tags and now gets a single name, "唱歌". Under the present lines the holder contributes nothing: slots two and three stay visible with their old text unless the binding code hides them itself. Whether the adapter does so in every branch still has to be checked. With showSkills, slot one gets "唱歌" and becomes VISIBLE, slots two and three become GONE, skillLayout is VISIBLE and voiceLayout is GONE. With "唱歌" and "吉他", the second slot reads " · 吉他", the same form the adapter produces for later tags.

For the voice case, suppose that same row is then reused for an item whose length is formatted as "00:12". Calling showVoice writes "00:12" into voiceTime, makes voiceLayout VISIBLE and skillLayout GONE. The individual slots keep their own state underneath, which is harmless because their parent section is hidden and the next showSkills call sets each of them again. I leave the tag on voiceTime alone; the adapter sets that itself, and its meaning is not something this class should guess at.

Two list sizes deserve attention. An empty list makes all three slots GONE and hides the skill section too, rather than leaving an empty container that could still occupy space through its padding or margins. A list longer than three is cut off by the loop bound, which is skillViews.length, so the extra names are ignored instead of running past the array. I do not accept null for the list: an item without skills is expressed by an empty list or by hideVoiceAndSkills, and a null would fail straight away on names.size(), which is easier to trace than a silently blank row.

Compatibility is simple as long as nothing existing moves. The fields remain public under the same names and types, the constructor keeps its signature, and it does not call any of the new operations, so a freshly built row starts with whatever visibility its layout gives it. Binding code that sets the views directly gets the same result as before, and the adapter can switch over at its own pace. What does need care is the documentation: the notes on the section fields and on the slots should point to the new operations, otherwise the next person will again set one layout and overlook the other. The separator becomes a named constant, since it is part of how tags are displayed.

A test should work on one holder and go through transitions, because a fresh row hides exactly the mistakes this is about. I would go from three names to one and check that the last two slots are GONE, from skills to voice and back while checking both layouts each time, then through an empty list and hideVoiceAndSkills, where both layouts must be GONE. A list of four names should fill three slots without an exception, and the first tag must never carry the separator.

@@ -1,7 +1,8 @@
 /*
  * Looks up every view of one recommend row once, when the row is built, so binding code can fill
  * them without repeated findViewById calls. It also keeps the row's Context and the adapter that
- * created it, which the click listeners in this package read.
+ * created it, which the click listeners in this package read. The row shows at most one of its two
+ * optional sections, voice intro or skill tags, and the show methods below switch between them.
  */
 package app.recommend.skill;
 
@@ -14,10 +15,17 @@
 
 import com.melvania.velrerex.R;
 
+import java.util.List;
+
 /**
  * 推荐列表条目Holder
  */
 public class RecommendViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Put in front of every skill tag except the first.
+     */
+    private static final String SKILL_SEPARATOR = " · ";
 
     /**
      * Photo and honor badge images of the row.
@@ -35,7 +43,8 @@
     public View verifyIcon, anyChatVerifyIcon;
 
     /**
-     * Exactly three skill tag slots, filled in order from interest1 to interest3.
+     * Exactly three skill tag slots, filled in order from interest1 to interest3. Prefer
+     * {@link #showSkills(List)}, which also hides the slots that are not needed.
      */
     public TextView[] skillViews = new TextView[3];
 
@@ -45,10 +54,19 @@
      */
     public Context context;
 
+    /**
+     * Section holding the skill tags; never meant to be visible together with voiceLayout.
+     */
     public View skillLayout;
 
+    /**
+     * Section holding the voice intro; never meant to be visible together with skillLayout.
+     */
     public View voiceLayout;
 
+    /**
+     * Length of the voice intro, see {@link #showVoice(String)}.
+     */
     public TextView voiceTime;
 
     /**
@@ -90,4 +108,43 @@
         // Online indicator, looked up last and independent of the voice views.
         onlineStatus = itemView.findViewById(R.id.new_like_recommend_item_online);
     }
+
+    /**
+     * Shows the voice intro with its already formatted length and hides the skill tags.
+     */
+    public void showVoice(String formattedTime) {
+        voiceTime.setText(formattedTime);
+        showOnly(voiceLayout);
+    }
+
+    /**
+     * Shows the skill names in order and hides the voice intro. Names beyond the last slot are
+     * ignored; an empty list hides both sections.
+     */
+    public void showSkills(List<String> names) {
+        // Every slot is set on each call, so a recycled row shows no tag of its previous item.
+        for (int i = 0; i < skillViews.length; i++) {
+            if (i < names.size()) {
+                String name = names.get(i);
+                skillViews[i].setText(i > 0 ? SKILL_SEPARATOR + name : name);
+                skillViews[i].setVisibility(View.VISIBLE);
+            } else {
+                skillViews[i].setVisibility(View.GONE);
+            }
+        }
+        showOnly(names.isEmpty() ? null : skillLayout);
+    }
+
+    /**
+     * Hides both optional sections, for an item with neither voice intro nor skills.
+     */
+    public void hideVoiceAndSkills() {
+        showOnly(null);
+    }
+
+    // Always sets both sections; null hides the two of them.
+    private void showOnly(View section) {
+        voiceLayout.setVisibility(section == voiceLayout ? View.VISIBLE : View.GONE);
+        skillLayout.setVisibility(section == skillLayout ? View.VISIBLE : View.GONE);
+    }
 }
